The wave strip always shows one second as a fixed 40 dp, so for anything longer than a short memo only a few seconds are on screen. There is no way to see the whole recording or to look closely at one spot when placing an index mark. It should be possible to pinch the wave to zoom out and in while the playing position stays at the centre. The time scale and the wave should stay readable at every zoom level. Long recordings should not cost a loop over every level on each frame.

A pinch still counts as touching the wave. The listener gets `dragStart` when the first finger goes down, and a seek to the unchanged centre time when the last finger lifts.

Today the view's scale is a single number, `mPixelsPerSecond`, set once in `init` from `SECOND_WIDTH_DP` times the display density and never changed. Everything else is derived from it: `getLocationFromTime` and `getTimeFromLocation` convert through it, the drag in `onTouchEvent` divides the finger movement by it, and the index marks probably position themselves through those two conversions as well. Since `VcIndexView` calls `view.getLocationFromTime` and `view.getTimeFromLocation`, making the scale variable moves the marks and their handles with the wave without touching that class.

On a screen of density 2, the scale is 80 px per second. A 30‑minute recording is then about 144000 px wide and only a handful of seconds fit on screen. The drawing code is also built around that one scale. The tick loop steps one second at a time and labels every tenth second. The wave loop walks all of `mLevels`, ten entries per second, and skips the invisible ones with a `continue`. For that recording, that means 18000 iterations per frame just to find the few dozen visible bars.

I want a two-finger pinch that changes `mPixelsPerSecond` within a range. `ScaleGestureDetector` is the platform's tool for that and fits the existing `onTouchEvent`. I feed it every event first, and in `onScale` I multiply the scale by the detector's factor and clamp it. The clamp is between 0.5 dp and 200 dp per second, multiplied by the density, which I keep in a new field so later conversions do not have to fetch display metrics again. The initial value stays `SECOND_WIDTH_DP`, so a view that nobody pinches looks exactly as it does today.

The zoom anchor is the important choice. The detector offers a focal point, and zooming around it is the usual photo‑viewer behaviour. Here, though, the centre of the view is meaningful: it is the playing position while `autoScrollCurrentToCenter` is set, and it is what the wave drag reports as the seek target on release. If I zoom around the centre, `mCenterTime` is untouched by zooming. Playback stays under the red line, and the value handed to `waveScrollView` on release is whatever the one‑finger panning made it. So I zoom about the centre and do not use the focal point.

Panning and zooming then have to be kept apart. The pan computes the centre as `mDragStartCenter - (x - mDragStartX) / mPixelsPerSecond`, with an anchor taken at `ACTION_DOWN`. Once the scale changes mid‑gesture, the same finger offset divided by a different scale would jump the wave. While more than one pointer is down, `ACTION_MOVE` therefore does not pan. It only moves the anchor to the current `x` and `mCenterTime`. When a finger goes down or up, I re‑anchor on the finger that remains. `event.getX()` reads pointer index 0, and if pointer 0 is the one lifting, the surviving finger becomes index 0 on the next move. So on `ACTION_POINTER_UP` with action index 0 I anchor on `getX(1)`, and otherwise on `getX(0)`. That keeps a pinch‑then‑pan gesture smooth.

Index dragging keeps priority. If `ACTION_DOWN` grabbed a mark's handle, `onScaleBegin` returns false, so a second finger does not rescale the view under a handle being dragged. The mark keeps following pointer 0 through `TouchMove`, as now.

Callers see one behavioural consequence. A pinch starts with a single finger on the wave, so `dragStart` fires and `autoScrollCurrentToCenter` goes false exactly as for a drag. On the final `ACTION_UP`, `waveScrollView(this, mCenterTime)` is reported. If the user only zoomed, that is the centre time from before the pinch, so the player bar seeks to where it already was. I think that is acceptable and consistent: the player bar already treats every touch on the wave as a scroll. I state it in the task rather than invent a new callback that the player bar would not implement.

The tick marks need a step that depends on the scale, or at 0.5 dp per second there would be a tick every half dp and a label every 5 dp. I use a small table of minor/major pairs: 1/10, 5/30, 10/60, 30/300 and 60/600 seconds. I pick the first pair whose minor step is at least 8 dp wide on screen, and fall back to the last pair. At the default 40 dp per second the first pair already qualifies, so today's look (a short tick each second, a long labelled tick every ten) is unchanged. At the minimum zoom, 1 s is 0.5 dp, 5 s is 2.5, 10 s is 5 and 30 s is 15. The pair becomes 30/300, so there is a tick every 15 dp and a label every 150 dp, which leaves room for a "%d:%02d" label such as "5:00". The loop's first tick is the visible start floored to a multiple of the minor step. The last stays the smaller of the ceiled duration and the ceiled right edge, as it is now. With a step of one this gives exactly the present bounds.

For the wave, a bar per level becomes sub‑pixel when zoomed out. Its width is `mPixelsPerSecond / LEVELS_PER_SECOND`, and `Math.max(1, barWidth - 1)` would pile thousands of 1 px rectangles on top of each other. Instead I merge levels into groups so that each drawn bar is at least 2 dp wide, and draw the peak of the group. Peak rather than average keeps it consistent with how `readLevels` already builds each level from the peak of its samples. With density 2 at the default scale, a bar is 8 px against a 4 px minimum, so the group is 1 and each level draws with width `barWidth - 1` exactly as before. At the minimum zoom a bar is 0.1 px, the group is ceil(4 / 0.1) = 40, and each drawn bar covers four seconds and is 4 px wide.

I also bound the loop to the visible levels instead of testing each one. The first index is the floor of the left edge's time times `LEVELS_PER_SECOND`, rounded down to a multiple of the group and clamped at zero. The last is the ceiling of the right edge's time times the same factor plus one, clamped to the array length. Aligning to the group matters. If the groups were counted from the first visible level, they would shift as the wave pans, and the bar heights would flicker while scrolling. For the 30‑minute example at the default scale on a 1080 px wide view, this draws about 135 bars per frame instead of looping over 18000 levels. A negative left time, the stretch before zero, clamps the start to index 0. An empty range simply draws nothing, and so does the case where the levels are not loaded yet.

The zoom is a property of the view, not of the recording. I leave it alone in `update`, so switching tickets or re‑reading after `didDownloadCacheFileToPlay` keeps the user's chosen scale. The class comment currently says times run "at a fixed scale", which stops being true, so I reword it. I also adjust the comment on `SECOND_WIDTH_DP` to say it is the starting width.

What stays the same: the public methods used by the player bar (`update`, `updateEditable`, `updateCurrentTime`, `didDownloadCacheFileToPlay`, `setWaveListener`, the `autoScrollCurrentToCenter` field), the listener interface, and the level reading. `getLocationFromTime` and `getTimeFromLocation` keep their signatures and simply see the current scale, so index marks and the time balloon follow the zoom.

A test should pin down a few things. The tick pair chosen at the default scale is 1/10, and at 0.5 dp per second it is 30/300. The scale never leaves the clamp however large or small the scale factors are. The bar group is 1 at the default scale and 40 at the minimum on a density‑2 display. After a pinch that ends with pointer 0 lifting, the next single‑finger move pans from the remaining finger's position without a jump. The seek reported on release equals the centre time from before the pinch when no panning happened.

@@ -9,6 +9,7 @@
 import android.media.MediaFormat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +31,10 @@
 
 /**
  * Wave of the current recording around the playing position, with its index marks. Times run
- * left to right at a fixed scale; the view is centred on the playing position while
- * autoScrollCurrentToCenter is set. Dragging the wave seeks; dragging an index mark's handle moves
- * the mark when editing is allowed.
+ * left to right; the view is centred on the playing position while autoScrollCurrentToCenter is
+ * set. Dragging the wave seeks; dragging an index mark's handle moves the mark when editing is
+ * allowed. Pinching with two fingers zooms in and out around the centre time; the time scale and
+ * the wave get coarser as the view zooms out.
  */
 public class VcWaveView extends View
 {
@@ -47,8 +49,23 @@
 
 	/** Wave levels per second of sound. */
 	static final int LEVELS_PER_SECOND = 10;
-	/** Width of one second on screen, in dp. */
+	/** Width of one second on screen before any zooming, in dp. */
 	static final float SECOND_WIDTH_DP = 40;
+	/** Narrowest width of one second the view zooms out to, in dp. */
+	static final float MIN_SECOND_WIDTH_DP = 0.5f;
+	/** Widest width of one second the view zooms in to, in dp. */
+	static final float MAX_SECOND_WIDTH_DP = 200;
+	/** Smallest distance between two ticks of the time scale, in dp. */
+	static final float MIN_TICK_GAP_DP = 8;
+	/** Smallest width of a bar of the wave, in dp; levels are merged to reach it. */
+	static final float MIN_BAR_WIDTH_DP = 2;
+	/**
+	 * Steps of the time scale in seconds: {short tick, long tick with time}. The first pair whose
+	 * short tick is at least MIN_TICK_GAP_DP wide is used.
+	 */
+	static final int[][] TICK_STEPS = {
+		{ 1, 10 }, { 5, 30 }, { 10, 60 }, { 30, 300 }, { 60, 600 },
+	};
 
 	public boolean autoScrollCurrentToCenter = true;
 
@@ -60,6 +77,7 @@
 	double mCurrentTime;
 	double mCenterTime;
 	float mPixelsPerSecond;
+	float mDensity;
 	float[] mLevels;
 	final List<VcIndexView> mIndexViews = new ArrayList<VcIndexView>();
 	Thread mLoader;
@@ -69,6 +87,7 @@
 	boolean mDraggingWave;
 	float mDragStartX;
 	double mDragStartCenter;
+	ScaleGestureDetector mScaleDetector;
 
 	Paint mWavePaint;
 	Paint mScalePaint;
@@ -91,7 +110,23 @@
 	}
 
 	void init(Context context) {
-		mPixelsPerSecond = SECOND_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+		mDensity = context.getResources().getDisplayMetrics().density;
+		mPixelsPerSecond = SECOND_WIDTH_DP * mDensity;
+
+		// 2本指で拡大縮小 (中央の時刻は動かさない)
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// インデックスを動かしている間は拡大縮小しない
+				return mDraggingIndex == null;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				setPixelsPerSecond(mPixelsPerSecond * detector.getScaleFactor());
+				return true;
+			}
+		});
 
 		mWavePaint = new Paint();
 		mWavePaint.setAntiAlias(true);
@@ -200,6 +235,30 @@
 
 	public double getTimeFromLocation(int x) {
 		return mCenterTime + (x - getWidth() / 2.0) / mPixelsPerSecond;
+	}
+
+	/**
+	 * Sets the width of one second on screen in pixels, kept between MIN_SECOND_WIDTH_DP and
+	 * MAX_SECOND_WIDTH_DP. The centre time stays where it is.
+	 */
+	void setPixelsPerSecond(float pixelsPerSecond) {
+		float min = MIN_SECOND_WIDTH_DP * mDensity;
+		float max = MAX_SECOND_WIDTH_DP * mDensity;
+		mPixelsPerSecond = Math.max(min, Math.min(max, pixelsPerSecond));
+		invalidate();
+	}
+
+	/**
+	 * Steps of the time scale for the current zoom: {short tick, long tick} in seconds.
+	 */
+	int[] tickSteps() {
+		float gap = MIN_TICK_GAP_DP * mDensity;
+		for (int[] step : TICK_STEPS) {
+			if (step[0] * mPixelsPerSecond >= gap) {
+				return step;
+			}
+		}
+		return TICK_STEPS[TICK_STEPS.length - 1];
 	}
 
 	//--------------------------------
@@ -334,12 +393,15 @@
 		int h = getHeight();
 		float mid = h / 2f;
 
-		// 時間の目盛り: 1秒ごとに短く、10秒ごとに長く、時刻付き
-		int first = (int)Math.max(0, Math.floor(getTimeFromLocation(0)));
+		// 時間の目盛り: 短い目盛りと、時刻付きの長い目盛り (間隔は拡大率による。標準では1秒と10秒)
+		int[] steps = tickSteps();
+		int minorStep = steps[0];
+		int majorStep = steps[1];
+		int first = (int)Math.max(0, Math.floor(getTimeFromLocation(0) / minorStep)) * minorStep;
 		int last = (int)Math.min(Math.ceil(mDuration), Math.ceil(getTimeFromLocation(w)));
-		for (int s = first; s <= last; s++) {
+		for (int s = first; s <= last; s += minorStep) {
 			int x = getLocationFromTime(s);
-			boolean major = (s % 10) == 0;
+			boolean major = (s % majorStep) == 0;
 			canvas.drawLine(x, h - (major ? 16 : 6), x, h, mScalePaint);
 			if (major) {
 				canvas.drawText(String.format("%d:%02d", s / 60, s % 60), x + 3, h - 4, mTextPaint);
@@ -353,13 +415,20 @@
 		float[] levels = mLevels;
 		if (levels != null) {
 			float barWidth = mPixelsPerSecond / LEVELS_PER_SECOND;
-			for (int i = 0; i < levels.length; i++) {
+			// 縮小して棒が細くなりすぎるときは、いくつかのレベルの最大値を1本にまとめる
+			int group = Math.max(1, (int)Math.ceil(MIN_BAR_WIDTH_DP * mDensity / barWidth));
+			// 見えている範囲だけ (スクロールしてもまとめ方が変わらないよう group の倍数から)
+			int from = (int)Math.floor(getTimeFromLocation(0) * LEVELS_PER_SECOND);
+			from = Math.max(0, from - from % group);
+			int to = (int)Math.min(levels.length, Math.ceil(getTimeFromLocation(w) * LEVELS_PER_SECOND) + 1);
+			for (int i = from; i < to; i += group) {
+				float peak = 0;
+				for (int j = i; j < i + group && j < levels.length; j++) {
+					peak = Math.max(peak, levels[j]);
+				}
 				float x = getLocationFromTime((double)i / LEVELS_PER_SECOND);
-				if (x + barWidth < 0 || x > w) {
-					continue;
-				}
-				float amp = levels[i] * (mid - 4);
-				canvas.drawRect(x, mid - amp, x + Math.max(1, barWidth - 1), mid + amp, mWavePaint);
+				float amp = peak * (mid - 4);
+				canvas.drawRect(x, mid - amp, x + Math.max(1, group * barWidth - 1), mid + amp, mWavePaint);
 			}
 		}
 
@@ -381,6 +450,7 @@
 		if (mTicket == null) {
 			return false;
 		}
+		mScaleDetector.onTouchEvent(event);
 		float x = event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -407,11 +477,30 @@
 			if (mDraggingIndex != null) {
 				mDraggingIndex.TouchMove(this, x, mDuration);
 			} else if (mDraggingWave) {
-				double center = mDragStartCenter - (x - mDragStartX) / mPixelsPerSecond;
-				mCenterTime = Math.max(0, Math.min(mDuration, center));
-				invalidate();
+				if (event.getPointerCount() > 1) {
+					// 拡大縮小中はスクロールしない。指を離したときに飛ばないよう起点を更新する
+					mDragStartX = x;
+					mDragStartCenter = mCenterTime;
+				} else {
+					double center = mDragStartCenter - (x - mDragStartX) / mPixelsPerSecond;
+					mCenterTime = Math.max(0, Math.min(mDuration, center));
+					invalidate();
+				}
 			}
 			showBalloon(x);
+			return true;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mDraggingWave) {
+				// 残る指を起点にスクロールを続ける
+				int keep = 0;
+				if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+					keep = 1;
+				}
+				mDragStartX = event.getX(keep);
+				mDragStartCenter = mCenterTime;
+			}
 			return true;
 
 		case MotionEvent.ACTION_UP:
